The weapons creative tab is overloaded. It lists every base weapon, then every forged skin for every forgeable property, then the shields. The skins outnumber the base weapons many times over, so the shields end up far down the tab and the base weapons get lost among variants.

The forged skins should move to a second creative tab that sits right after the weapons tab. They should keep their current grouping and order. The weapons tab should keep only the base weapons, in their current order, followed by the shields.

The new tab needs its own title and a representative icon.

Today the whole weapons tab is built inside one `displayItems` lambda. It copies `ERItems.ALL_WEAPONS` and stable-sorts it with a comparator: property and legendary greatswords get key 0, the Uchigatana gets 2, everything else gets 1. It emits that list. Then, for each `WeaponProperty` whose `availableForForging()` is true, it walks the sorted list and emits any skin in `ERItems.SKINNED`. Shields come last. That is every base weapon and every skin that `SKINNED` holds for a forgeable property in one tab.

Take a small case: two base weapons, A and B, each with skins for two forgeable properties P and Q. The current tab shows A, B, A-P, B-P, A-Q, B-Q, then the shields. After the change, the weapons tab shows A, B and the shields. A new forged tab shows A-P, B-P, A-Q, B-Q. A weapon missing from `SKINNED` still adds nothing to either skin listing, and so does a property that is not available for forging.

Both tabs need the same base order, because the skin grouping walks weapons in the sorted order. So I am pulling the copy-and-sort into a private static `sortedWeapons()` and leaving the comparator untouched. Equal keys still keep their `ALL_WEAPONS` order, because `List.sort` is stable. I considered leaving the sort inline in the weapons tab and re-deriving the order in the new tab. That would duplicate the Uchigatana and greatsword rules, and the two tabs could drift apart.

The skin walk moves into a private static `forgedSkins()` that collects items into a list rather than writing straight to `output`. A list lets me do two things. The new tab's `displayItems` can emit it, and the icon can use its first entry. A fixed icon like `DARK_MOON_GREATSWORD` is not safe for this tab: that item is probably a legendary greatsword with no skins, so it would be a poor emblem for a tab of skins. I am keeping it only as the fallback for the case where no skin exists at all. If I pointed the icon at an arbitrary entry in `SKINNED`, its map could be null. Taking the first element of the list already in tab order avoids that. Icon and display suppliers run lazily, after registration, so calling into `ERItems` from them is as safe as it is now.

The new holder is a public `FORGED` beside `WEAPONS`, registered on the same `TABS` register under "forged". That way `register(bus)`, which the mod's main class already calls with the mod bus, creates it with no other wiring. I am using `withTabsBefore(WEAPONS.getKey())` so the forged tab is placed directly after the weapons tab instead of somewhere arbitrary among modded tabs. Its title uses the key "itemGroup.er_animations.forged". That key probably still has to be added to the language file, or players will see the raw key as the title.

`WEAPONS` keeps its name, title, icon and base ordering, and still ends with the shields. Its contents do shrink, though. The registry test fetches `ERCreativeTabs.WEAPONS.get()`. If it asserts that skins appear in that tab, it will need to look in `FORGED` instead; that still has to be checked. A test should pin down three things. First, the weapons tab holds exactly the sorted base weapons followed by the shields. Second, the forged tab holds every entry of `SKINNED` for forgeable properties, grouped by property in `WeaponProperty.values()` order. Third, no item appears in both tabs. The file comment also has to change, since it currently says it registers just the weapons tab. The inline comment describing the weapons tab order has to lose the clause about skins.

`ArrayList`, `Comparator` and `List` are still used by the helpers, and `Item` is now also the element type of the skin list, so no imports change. If `SKINNED` holds subtype holders, `skin.get()` still yields an `Item` subtype, so adding it to a `List<Item>` and passing it to `output.accept` both compile as they do now.

@@ -1,6 +1,6 @@
 /*
- * Registers the er_animations weapons creative tab and fills it in a fixed order from ERItems'
- * lists. register must be given the mod event bus for the tab to exist.
+ * Registers the er_animations weapons and forged creative tabs and fills them in a fixed order
+ * from ERItems' lists. register must be given the mod event bus for the tabs to exist.
  */
 package com.er.registry;
 
@@ -24,6 +24,37 @@
 public final class ERCreativeTabs {
 	private ERCreativeTabs() {}
 	/**
+	 * Base weapons in display order. Sort keys are 0 for property and legendary greatswords, 2 for
+	 * the Uchigatana and 1 for everything else. List.sort is stable, so each group keeps its
+	 * ALL_WEAPONS order.
+	 */
+	private static List<DeferredHolder<Item, Item>> sortedWeapons() {
+		List<DeferredHolder<Item, Item>> base = new ArrayList<>(ERItems.ALL_WEAPONS);
+		base.sort(Comparator.comparingInt(weapon ->
+				weapon.get() instanceof PropertyGreatswordItem
+						|| weapon.get() instanceof LegendaryGreatswordItem ? 0
+						: weapon == ERItems.UCHIGATANA ? 2 : 1));
+		return base;
+	}
+	/**
+	 * Forged skins grouped by property, each group in sortedWeapons order. Properties not available
+	 * for forging, weapons without skins and missing skins add nothing.
+	 */
+	private static List<Item> forgedSkins() {
+		List<DeferredHolder<Item, Item>> base = sortedWeapons();
+		List<Item> skins = new ArrayList<>();
+		for (WeaponProperty property : WeaponProperty.values()) {
+			if (!property.availableForForging()) continue;
+			for (var weapon : base) {
+				var propertyMap = ERItems.SKINNED.get(weapon);
+				if (propertyMap == null) continue;
+				var skin = propertyMap.get(property);
+				if (skin != null) skins.add(skin.get());
+			}
+		}
+		return skins;
+	}
+	/**
 	 * Deferred register for creative tabs; entries are created only once register(bus) has run.
 	 */
 	public static final DeferredRegister<CreativeModeTab> TABS =
@@ -34,32 +65,22 @@
 					.icon(() -> new ItemStack(ERItems.DARK_MOON_GREATSWORD.get()))
 					.displayItems((params, output) -> {
 						// Property and legendary greatswords first, the Uchigatana last, then the
-						// forged skins grouped by property, then the shields.
-						List<DeferredHolder<Item, Item>> base =
-								new ArrayList<>(ERItems.ALL_WEAPONS);
-						// Sort keys are 0 for property and legendary greatswords, 2 for the
-						// Uchigatana and 1 for everything else. List.sort is stable, so each group
-						// keeps its ALL_WEAPONS order.
-						base.sort(Comparator.comparingInt(weapon ->
-								weapon.get() instanceof PropertyGreatswordItem
-										|| weapon.get() instanceof LegendaryGreatswordItem ? 0
-										: weapon == ERItems.UCHIGATANA ? 2 : 1));
-						base.forEach(weapon -> output.accept(weapon.get()));
-						// With properties as the outer loop, each property's skins are listed
-						// together in the sorted weapon order; properties not available for
-						// forging add nothing.
-						for (WeaponProperty property : WeaponProperty.values()) {
-							if (!property.availableForForging()) continue;
-							for (var weapon : base) {
-								var propertyMap = ERItems.SKINNED.get(weapon);
-								// Weapons without skins, or lacking a skin for this property, are
-								// skipped rather than failing.
-								if (propertyMap == null) continue;
-								var skin = propertyMap.get(property);
-								if (skin != null) output.accept(skin.get());
-							}
-						}
+						// shields. Forged skins are listed in the forged tab.
+						sortedWeapons().forEach(weapon -> output.accept(weapon.get()));
 						ERItems.SHIELDS.forEach(shield -> output.accept(shield.get()));
 					}).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FORGED =
+			TABS.register("forged", () -> CreativeModeTab.builder()
+					.title(Component.translatable("itemGroup.er_animations.forged"))
+					.icon(() -> {
+						// The first listed skin, or the weapons tab icon if nothing is forged.
+						List<Item> skins = forgedSkins();
+						return new ItemStack(skins.isEmpty()
+								? ERItems.DARK_MOON_GREATSWORD.get() : skins.get(0));
+					})
+					.withTabsBefore(WEAPONS.getKey())
+					.displayItems((params, output) ->
+							forgedSkins().forEach(skin -> output.accept(skin)))
+					.build());
 	public static void register(IEventBus bus) { TABS.register(bus); }
 }
